Several checks in the startup tests cannot fail, or fail with a crash rather than a clear message. The per-screen check only asserts that the window's decor view is not null, which holds for any activity, so a screen whose layout never inflates still passes. If the manifest reports no activities, the loop passes without starting anything. The back-press test reads the oldest queued start, not the one the back press caused, and a missing intent or launcher ends in a bare NullPointerException. Each of these checks should really verify what its comment promises.

The per-screen test says every screen of the manifest finds its layout, its resources and its bindings. Its only assertion per screen is assertNotNull on start(type, intent).getWindow().getDecorView(). getDecorView() installs the decor on demand when none exists yet, so it returns an object for every started activity, whether or not the activity ever set a content view. The assertion therefore cannot fail, and the test claims more than it checks. A screen whose setContentView throws would still surface as an exception, but one that quietly skips inflation, or inflates into the wrong place, passes.

To make the check match the comment, I keep the decor assertion and add two stronger ones. The first is that the android.R.id.content frame exists and holds at least one child. setContentView puts the inflated layout into that frame, so a child count above zero means the screen's layout really arrived. The second is that the started activity's class equals the declared type, which mirrors what the launcher test already asserts for MainActivity. Every assertion keeps info.name as its message, so a failure still names its screen. The content frame is a View in the support-era API, so I cast to ViewGroup the same way the file already casts to ViewPager and RadioGroup. That cast needs a new android.view.ViewGroup import.

The same loop has a second gap. It iterates straight over the activities array of the package info. If that array is null, the failure is a NullPointerException. If it is empty, the test passes having started nothing. I pull the array into a local and assert that it is non-null and non-empty before looping, with a short message. Since MainActivity is the launcher, the list should never be empty, so this costs nothing in the normal case.

In the back-press test, the middle of the three checks calls getNextStartedActivity() on the application shadow. That call returns and removes the oldest queued intent, not the newest. If startApp started anything on its way to the main screen, which is probably the case when there is a splash or login hop, the queue before the back press might be [that intent]. After the back press it becomes [that intent, home]. The check then sees the earlier intent and hasCategory(CATEGORY_HOME) is false, even though the app behaved correctly. If nothing is started at all, the call returns null and the test dies with a NullPointerException instead of an assertion message. I drain the queue before calling onBackPressed, so the only intent left afterwards is the one the back press produced, and I assert it is non-null before reading its category.

ShadowProcess.wasKilled has a similar blind spot. The test proves the pid is marked killed after the back press, but not that it was unmarked before. I add an assertFalse on wasKilled(Process.myPid()) before pressing back, so the kill is tied to the back press. That needs an assertFalse static import. The comment that lists the three checks gets a sentence about the precondition.

The launcher test has a smaller gap of the same kind. getLaunchIntentForPackage returns null when no activity carries the launcher category, and the next line would then fail inside launcher.getComponent() with no hint of the cause. An assertNotNull with a message right after the lookup turns that into a readable failure. A working manifest is unaffected.

I considered using a clear-all helper on the shadow instead of draining in a loop. I am not sure that helper exists in the Robolectric version here, so I use getNextStartedActivity() until it returns null, which the file already calls. I also considered asserting ACTION_MAIN on the home intent. I leave that out, because the app may build its home intent without an action and the task is about making existing checks honest, not adding guesses about behaviour.

Every check that passed for a correct app still passes: the decor assertion stays, the home-category and kill checks stay, and the launcher class check is unchanged. What changes is that a screen without an inflated layout, an empty activity list, an earlier queued start, a pre-set kill flag or a missing launcher intent now fails with a named assertion rather than passing or crashing.

@@ -1,6 +1,7 @@
 package com.zenvarix.sjsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.zenvarix.sjsy.activity.LoanStepOneActivity;
@@ -30,6 +32,7 @@
         // name. The test therefore follows whichever activity the manifest marks as launcher.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no launcher activity declared", launcher);
         final Activity activity = start(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher);
         assertEquals(MainActivity.class, activity.getClass());
@@ -45,12 +48,20 @@
     @Test
     public void backOnTheStartLeavesTheApp() throws Exception {
         MainActivity app = startApp();
+        // getNextStartedActivity returns the oldest queued start, so whatever startApp started on
+        // the way in is discarded first. What remains after the back press is its own intent.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discard the starts that happened before the back press.
+        }
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         app.onBackPressed();
         assertTrue(app.isFinishing());
         // Leaving the app is checked three ways: the activity is finishing, the next started
         // activity has the home category, and Robolectric's shadow marks the current process as
-        // killed.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // killed. The process was checked to be alive before the back press.
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("back press started no activity", home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -64,15 +75,26 @@
         loan.loanId = "L2";
         // GET_ACTIVITIES fills activities with each activity the manifest declares. Each one is
         // started in turn, so a new screen joins this check without changes here.
-        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // A missing or empty list would let the loop pass without starting a single screen.
+        assertNotNull("no activities declared", declared);
+        assertTrue("no activities declared", declared.length > 0);
+        for (ActivityInfo info : declared) {
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
             // Each screen gets the same title and url extras. For value, LoanStepOneActivity gets
             // a LoanRequest and every other screen gets the LoanEntity with loanId L2.
             Intent intent = new Intent().putExtra("title", "标题").putExtra("url", "about:blank")
                     .putExtra("value", type == LoanStepOneActivity.class ? new LoanRequest() : loan);
-            // info.name is the assert message, so a null decor view names its screen.
-            assertNotNull(info.name, start(type, intent).getWindow().getDecorView());
+            Activity activity = start(type, intent);
+            // info.name is the assert message, so each failure names its screen.
+            assertEquals(info.name, type, activity.getClass());
+            // getDecorView() builds the decor on demand, so it is never null by itself. The content
+            // frame must also hold the inflated layout for the screen to count as opened.
+            assertNotNull(info.name, activity.getWindow().getDecorView());
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            assertNotNull(info.name, content);
+            assertTrue(info.name, content.getChildCount() > 0);
         }
     }
 }
